A client that shows an issue list and changes its query or its set of issues has to subscribe again. If it sends the ticket it already holds with that request, the ticket is ignored, and the earlier subscription stays registered next to the new one. The client then needs a separate unsubscribe request, and until that arrives the server keeps serving a list nobody looks at.

Let a subscribe request that carries a ticket take over from that ticket's subscription, without a gap in updates. The response should still return the new ticket, and plain subscribe and unsubscribe requests should behave as today.

The endpoint treats the ticket in the request as meaningful in one direction only. The lookup through `findSubscription` sits behind `ticketId.isNotEmpty() && !value.subscribe`, so it runs for unsubscribe requests alone. When `subscribe` is true, `ticketId` is simply overwritten with the result of `eventSourceBus.createTicket`, and the comment there says outright that a ticket sent with the request is not reused. Nothing tells the container that the client has moved on.

Take a request with `subscribe=true` and `ticket="t1"`, and suppose the bus creates `"t2"`. Under the present lines the first condition is false, `ticketId` becomes `"t2"`, and the callback registers a second subscription while the one for `"t1"` stays in the container. With the change, the response still carries `"t2"`, but once the callback has registered the new subscription, the one for `"t1"` is removed. A request with `subscribe=false` and `ticket="t1"` removes the subscription for `"t1"` and returns `"t1"`, both now and afterwards.

The obvious shortcut is to drop `!value.subscribe` from the condition, so that any request with a ticket first unsubscribes it. I don't want that, because the new subscription does not exist yet at that point. It is only registered when the bus calls the callback with an output channel, and an issue updated between the two moments would reach neither subscription. The removal therefore belongs in the callback, after `subscribe(subscription)`.

That order also gives a sensible result when the takeover never completes. If the client never opens the channel for `"t2"`, or if something in the callback fails before registration, the subscription for `"t1"` is still in place, just as it is today. The price is a short overlap in which both subscriptions are registered and an update may go to both channels. Since the client is switching channels anyway, a duplicate is easier to live with than a lost update.

The callback cannot use `ticketId` to find the old subscription. `ticketId` is a `var` that the lambda would capture by reference, and it is assigned the new ticket as soon as `createTicket` returns. A callback that runs later would look up `"t2"` and remove the subscription it has just registered. I therefore keep the incoming value in a separate `val`, `requestTicket`, and start `ticketId` from it, so the response for an unsubscribe request is unchanged.

Both paths now need the same step: ignore an empty ticket, look the subscription up, and unsubscribe it if there is one. I move this into a private `endSubscription` function instead of writing the lookup twice. It obtains the container through `getIssueListListenerContainer()` itself, which probably returns the same container every time, since unsubscribe requests already depend on finding subscriptions that an earlier request registered. The safe call stays, so an unknown ticket remains harmless, and a callback that runs a second time for the same request finds nothing left to remove.

One detail in the callback is its last expression, which is currently the result of `subscribe(subscription)`. I attach the removal with `also`, so the lambda still evaluates to that result, whatever `createTicket` expects from it. The old subscription was also given an `::unsubscribe` reference, which probably fires when its channel closes. That would be a second unsubscribe for the same object, but the same sequence already occurs when a client unsubscribes explicitly and then closes the channel, so I expect the container to cope. This is still worth checking.

Existing callers should not notice anything unless they send a ticket together with `subscribe=true`. `LiveUpdateTest` calls `updateSubscription(bean)` directly with a single bean, and neither the signature nor the bean changes. A client that does send its old ticket when subscribing, and expects both subscriptions to live on, would see a difference. That is the behaviour being asked for, and such a client can keep both by leaving the ticket out. The comment about the ticket not being reused and the description at the top of the file both need to mention the takeover.

A test should subscribe once, open the channel, and subscribe again with the first ticket. Before the second channel is opened, the first subscription should still be found. After it is opened, only the second should be registered, and the returned ticket should differ from the first. Two more cases are worth pinning down: subscribing again without a ticket leaves the first subscription alone, and subscribing with an unknown ticket works like a plain subscribe.

@@ -3,7 +3,9 @@
  * subscribe false and a ticket removes that ticket's subscription. A POST with subscribe true
  * creates a new ticket on the event-source bus. The bus later calls the ticket's callback with an
  * output channel, and the callback builds the search and registers an IssueListSubscriptionImpl in
- * the listener container. The response echoes the subscribe flag and the ticket id in effect.
+ * the listener container. If that POST also carries a ticket, the subscription of the carried ticket
+ * is removed right after the new one is registered, so a client can change its list or query without
+ * a gap in updates. The response echoes the subscribe flag and the ticket id in effect.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
@@ -31,17 +33,19 @@
     fun updateSubscription(value: IssueListSubscriptionBean): IssueListSubscriptionBean {
         // The request is only processed when the subscribe field is present.
         require(value, IssueListSubscriptionBean::subscribe)
-        var ticketId = if (value.provides(IssueListSubscriptionBean::ticket)) value.ticket else ""
+        // The ticket that the client already holds, or "" when the request carries none.
+        val requestTicket = if (value.provides(IssueListSubscriptionBean::ticket)) value.ticket else ""
+        var ticketId = requestTicket
 
         with(getIssueListListenerContainer()) {
-            // An unknown ticket is ignored through the safe call, so unsubscribing twice does
-            // nothing.
-            if (ticketId.isNotEmpty() && !value.subscribe) {
-                findSubscription(ticketId)?.let(::unsubscribe)
+            if (!value.subscribe) {
+                endSubscription(requestTicket)
             }
             if (value.subscribe) {
-                // Subscribing replaces ticketId with the newly created ticket, so a ticket sent
-                // with the request is not reused.
+                // Subscribing always creates a new ticket. A ticket sent with the request is not
+                // reused, but its subscription ends once the new one is registered. The callback
+                // must read requestTicket for this, because ticketId is overwritten with the new
+                // ticket here.
                 ticketId = eventSourceBus.createTicket { output, _ ->
                     val (issues, projects) = value.issues.toIdMap()
                     val folder: IssueFolder? = if (value.provides(IssueListSubscriptionBean::context)) {
@@ -64,16 +68,33 @@
                         onlyFieldsVisibleOnList,
                         ::unsubscribe
                     )
-                    subscribe(subscription)
+                    subscribe(subscription).also {
+                        // The old subscription goes last, so that no update falls between the two.
+                        // Until the new channel is opened, the old one keeps receiving updates.
+                        endSubscription(requestTicket)
+                    }
                 }
             }
         }
 
         // For example, {subscribe=false, ticket="t1"} returns ticket "t1", and {subscribe=true}
-        // returns the new ticket.
+        // returns the new ticket. {subscribe=true, ticket="t1"} returns the new ticket as well,
+        // never "t1".
         return IssueListSubscriptionBean(
                 subscribe = value.subscribe,
                 ticket = ticketId
         )
     }
+
+    /**
+     * Removes the subscription of the given ticket. An empty ticket is skipped, and an unknown one is
+     * ignored through the safe call, so ending a subscription twice does nothing.
+     */
+    private fun endSubscription(ticket: String) {
+        if (ticket.isNotEmpty()) {
+            with(getIssueListListenerContainer()) {
+                findSubscription(ticket)?.let(::unsubscribe)
+            }
+        }
+    }
 }
